BarrageOffsetProgress draws its arc in a square of its item size, but that size never affects layout. With wrap_content the view takes all the space its parent offers and the arc sits in the top-left corner. When the parent sets no limit, the view collapses to its minimum size, usually zero. A wrap_content view should measure to its own item size, whether that comes from the itemSize attribute, the 54dp fallback or the shared value, without exceeding the parent's limit. Views with exact dimensions must keep their present size, and the arc must look the same.

The item size is used in the constructor only for drawing. The init block passes the shared itemSize to a LinearGradient, and arcBounds is built from the same shared value. When an attribute set is present, a local itemSize is read from the styled attributes, with 54dp as the fallback, and both the bounds and the gradient are built again from it. That local value then goes out of scope, so the view has no record of how large a square it has decided to draw in.

Measurement therefore falls to the default in View, which knows nothing about the arc. That default takes the full size from the spec in both the EXACTLY and the AT_MOST modes, and it returns only the suggested minimum in the UNSPECIFIED mode. For a view with a definite content size, the last two results are wrong. An AT_MOST spec should be an upper limit and not a target, and an UNSPECIFIED spec should let the view take what it needs.

Take a screen where 1dp is 2 pixels and a view inflated without an itemSize attribute, so its square is 108 pixels wide. If its parent offers at most 1080 by 600 pixels, the view measures to 1080 by 600 today, and the arc occupies the first 108 pixels from the left and from the top. Centring such a view in its parent has no visible effect, because the view already fills the space. With the item size used for measurement, it comes out at 108 by 108 and can be positioned normally.

The UNSPECIFIED case fails in the opposite direction. With no background and no minimum size, the suggested minimum is 0, so the same view measures to 0 by 0 today and its arc has no area of its own. After the change it measures to 108 by 108. An exact spec of 80 pixels gives 80 both before and after, so a layout with fixed dimensions is not affected, even where those dimensions disagree with the item size.

The fix needs the item size kept per view, because the companion value cannot serve this purpose. It is shared and mutable, and an inflated view may have taken another size from its attribute. Reading it in onMeasure would measure a 54dp view as 40dp and would also let a later change to the shared value resize views that still draw the old arc. I therefore store the size in a private field, arcSize, at the moment the arc is built.

I could simply assign that field next to each of the two places that build the gradient. However, the set-up is already written twice, and a third value that has to agree with the other two makes it easier to get one of them wrong. One private function, applyItemSize, sets arcSize, arcBounds, the paint stroke width and the gradient together. The init block calls it with the shared value, and the attribute branch calls it again with the value it has read. The bounds and colours come from the same expressions as before, so the arc itself does not change.

For the measurement I use resolveSize, which implements the three spec modes as they are needed here: the exact size wins, an upper limit caps the wanted size, and an absent limit returns the wanted size. The wanted size is the larger of arcSize and the suggested minimum, so a minWidth or a background that worked through the default measurement still counts. If the parent offers at most 60 pixels to a 108-pixel arc, the view measures to 60, as it does today. Scaling the arc to fit would be a different feature, so I leave that alone.

Two details deserve care. The size is a Float, and converting it to Int can lose a fraction of a pixel if somebody assigns a fractional shared value. That is harmless in practice, since the bounds are inset by the full stroke width and the stroke extends only half its width beyond them. Padding stays out of the calculation, because arcBounds starts at the stroke width from the view's edge regardless of padding, and adding padding to one side of this alone would create a new mismatch.

The visible consequence is that any layout which relies on wrap_content filling its parent will now get a smaller view. BarrageOperateViewHolder finds its instance by the id offset_progress, so that one probably comes from an inflated layout and takes the attribute branch. Its dimensions in that layout still have to be checked. If they are fixed, nothing moves.

A test should call measure on a view directly and read measuredWidth and measuredHeight. It should cover an AT_MOST spec above and below the item size, an UNSPECIFIED spec, and an EXACTLY spec that differs from the item size. It should also build one view from an itemSize attribute and one from code with a null attribute set, since these take their sizes from different sources. A last case should change the shared itemSize after construction and confirm that the existing view still measures to its old size.

@@ -43,10 +43,12 @@
      * inset by the stroke width so the round-capped stroke stays inside the view, e.g. 40dp gives
      * bounds from 2dp to 38dp.
      */
-    private var arcBounds: RectF = RectF(
-        strokeWidth, strokeWidth,
-        itemSize - strokeWidth, itemSize - strokeWidth
-    )
+    private var arcBounds: RectF = RectF()
+
+    /**
+     * Side in pixels of the square this view draws in. onMeasure asks the parent for it.
+     */
+    private var arcSize: Float = 0f
 
     private var paint: Paint = Paint()
 
@@ -58,16 +60,7 @@
     private var sweepAngle: Float = 270f
 
     init {
-        paint.strokeWidth = strokeWidth
-        itemSize.also {
-            applyGradient(
-                LinearGradient(
-                    0f, 0f, it, it,
-                    Color.parseColor("#8965FF"),
-                    Color.parseColor("#8965FF"), Shader.TileMode.MIRROR
-                )
-            )
-        }
+        applyItemSize(itemSize)
 
         set?.let {
             // A null set skips this block, so a view built in code keeps the companion size. With
@@ -77,26 +70,31 @@
                 val defaultItemSize: Int = DisplayUtils.dpToPx(54f)
                 val itemSize = getDimensionPixelSize(R.styleable.BarrageOffsetProgress_itemSize, defaultItemSize).toFloat()
                 recycle()
-                arcBounds = RectF(
-                    strokeWidth, strokeWidth,
-                    itemSize - strokeWidth, itemSize - strokeWidth
-                )
-
-                paint.strokeWidth = strokeWidth
-                itemSize.also {
-                    applyGradient(
-                        LinearGradient(
-                            0f, 0f, it, it,
-                            Color.parseColor("#8965FF"),
-                            Color.parseColor("#8965FF"), Shader.TileMode.MIRROR
-                        )
-                    )
-                }
+                applyItemSize(itemSize)
             }
         }
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Sets the measured size, the arc bounds and the paint together so that they always agree.
+     */
+    private fun applyItemSize(size: Float) {
+        arcSize = size
+        arcBounds = RectF(
+            strokeWidth, strokeWidth,
+            size - strokeWidth, size - strokeWidth
+        )
+        paint.strokeWidth = strokeWidth
+        applyGradient(
+            LinearGradient(
+                0f, 0f, size, size,
+                Color.parseColor("#8965FF"),
+                Color.parseColor("#8965FF"), Shader.TileMode.MIRROR
+            )
+        )
+    }
 
     /**
      * Sets a stroke style with round caps so the arc ends are rounded. The gradient runs
@@ -181,6 +179,18 @@
     }
 
     /**
+     * The default measurement fills the parent under wrap_content and ignores the item size. An
+     * exact spec still wins here, and padding is not added because arcBounds ignores it too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = arcSize.toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(size, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(size, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
      * With useCenter set to false, only the stroke along the rim is drawn, with no wedge to the
      * center.
      */
